The saved list of users with push subscriptions treats the same email in different letter case as different users. Someone who types their address with another capitalisation gets a second entry, and removing the subscription can leave one behind. Saving and removing should ignore letter case, with at most one entry per address, written as it was last saved and kept in its existing position.

`savePushSubscriptionStateForUser` compares each stored email with `it == userEmail` and appends the new one when no entry is exactly equal. `removePushSubscriptionStateForUser` uses `it.equals(userEmail)`, also an exact comparison, and stops after the first match. Mail addresses are in practice not case sensitive, and the string probably comes from what a user typed or from an account response, so its capitalisation can vary between two sessions of the same person. The exact comparison is therefore the cause of both the extra entry and the removal that finds nothing.

Take a stored list of "User@x" and a save for "user@x". Today the result is "User@x", "user@x"; a later removal for "user@x" leaves "User@x" in the list, so that person still looks subscribed. With the case ignored, the save gives just "user@x", and a removal for "USER@X" empties the list. When the capitalisation is identical, nothing changes: saving "user@x" into a list that already holds it keeps the list as it is, and an unknown address still goes to the end.

I considered lowercasing every address before storing it. That would make the stored strings differ from what was passed in, and any code that looks up its own spelling in `getUsersEmailList` with an exact comparison would stop finding it. Keeping the most recently saved spelling avoids that for the address just saved. The cost is that an exact lookup with an older spelling no longer matches after the address is saved in a new one; callers that read the list still have to be checked for this. Comparing with `equals(..., ignoreCase = true)` also does not depend on the device locale, which a locale-based lowercase conversion can.

Lists already on devices may hold several spellings of one address, so replacing only the first match is not enough: with "User@x", "user@x" stored, it would produce "user@x" twice. The save therefore remembers the index of the first match, drops every match and inserts the new spelling at that index. Dropping matches can only shift entries after the first one, so the index stays valid. The removal has to drop every match too, instead of stopping at the first. Both methods still write the list back with `setObject` under `PUSH_SUBSCRIPTION_STATE_KEY` whether or not anything matched, so the stored format is unaffected and no migration is needed; old variants collapse the next time that address is saved.

The comparison belongs in one private helper, so that saving and removing cannot drift apart. Tests should pin down a save with different case in the middle of a list, where the position holds and the new spelling wins, a save and a removal against a list that already has two spellings, and a removal of an unknown address, which leaves the other entries alone.

@@ -61,39 +61,34 @@
     }
 
     /**
-     * Adds the email only if it is absent, which keeps the list free of duplicates. The list is
-     * written back in either case.
+     * Keeps one entry per email, ignoring letter case. An email that is already stored keeps its
+     * position but takes the spelling given here; a new one goes to the end. The list is written
+     * back in either case.
      */
     override fun savePushSubscriptionStateForUser(userEmail: String) {
         val emails = usersEmailList.toMutableList()
 
-        run loop@{
-            emails.forEach {
-                // Leaves the run block early when the email is already stored, skipping the add
-                // below.
-                if (it == userEmail) return@loop
-            }
-
-            emails.add(userEmail)
-        }
+        val storedIndex = emails.indexOfFirst { isSameEmail(it, userEmail) }
+        // Older lists may hold several spellings of one email, so all of them are dropped.
+        emails.removeAll { isSameEmail(it, userEmail) }
+        emails.add(if (storedIndex >= 0) storedIndex else emails.size, userEmail)
         setObject(emails, PUSH_SUBSCRIPTION_STATE_KEY)
     }
 
     override fun removePushSubscriptionStateForUser(userEmail: String) {
         val emails = usersEmailList.toMutableList()
 
-        // Removes only the first matching entry and then stops iterating. With no match, the
-        // unchanged list is still saved.
-        with(emails.iterator()) {
-            forEach {
-                if (it.equals(userEmail)) {
-                    this.remove()
-                    return@with
-                }
-            }
-        }
+        // Removes every spelling of the email. With no match, the unchanged list is still saved.
+        emails.removeAll { isSameEmail(it, userEmail) }
 
         setObject(emails, PUSH_SUBSCRIPTION_STATE_KEY)
+    }
+
+    /**
+     * Emails that differ only in letter case belong to the same user.
+     */
+    private fun isSameEmail(storedEmail: String?, userEmail: String): Boolean {
+        return storedEmail.equals(userEmail, ignoreCase = true)
     }
 
     override fun getUsersEmailList(): List<String> {
